The user's reloading list always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched to nearly half the screen, so only a few fit at once and browsing a long list takes much more scrolling than it should.

Let the grid show more columns as the window gets wider: three from 600dp, and four, the most we want, from 800dp. Narrower windows should keep today's two columns. If the window changes size while the list is open, the grid should follow without a reload.

The grid is built in initViews with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so nothing about the device or the window influences it. A vertical staggered grid divides its width equally between its spans, which means that every extra dp of window width goes into making two items wider instead of showing a third one.

The cost is easy to see with numbers. At a screenWidthDp of 411, two columns give each item roughly 205dp before spacing, which is sensible. At 800 the same two columns give each item about 400dp, and items whose height follows their width grow taller as well. The list is meant for browsing, so showing fewer and larger items on a bigger screen works against its purpose.

I want to derive the span count from the width available, using a minimum column width of 200dp. Integer division of screenWidthDp by 200, clamped between 2 and 4, gives the count. A width of 411 yields 2, as today; 600 yields 3 and 800 yields 4, where the present code gives 2 for both. A 320dp window would divide to 1, but the lower bound keeps it at 2, and 1280 would divide to 6, but the upper bound holds it at 4. An undefined width, which Configuration reports as 0, also ends up at 2.

A simpler rule would be to check the orientation and use a second fixed number for landscape. That would miss a tablet in portrait, and it would give a narrow split-screen window too many columns. screenWidthDp describes the window the app has been given, so one calculation covers rotation, tablets and split screen. It assumes that the fragment fills the width of its window, which is probably true for a list screen like this one.

Choosing the count in initViews is enough when the activity is recreated for a new size. If the host handles configuration changes itself, though, the fragment survives and the layout manager would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing StaggeredGridLayoutManager. Replacing the layout manager would work too, but it would discard the scroll state for no benefit. The override touches neither the adapter nor the presenter, so it issues no page request.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, and mBinding is probably unusable then. Returning early when view is null covers this case, because initViews picks the right count when the view is built again. A view whose initViews has not run yet has no layout manager, so the safe cast followed by a return handles that. When the count is unchanged, there is also nothing to do, and the visible items stay as they are.

The spacing needs some care. RecyclerView caches the offsets that an item decoration returns for each child, and an item can move to a different column when the count changes. Calling invalidateItemDecorations after setting spanCount makes those offsets be computed again. GridSpaceItemDecoration receives only a context and R.dimen.dp_11, with no column count, so it probably reads the span information from the layout manager or the item's layout params. I still have to check that it does not assume two columns internally, since uneven gaps at three or four would be the symptom. The class comment also calls the grid two-column, so its wording has to change with the behaviour.

A test should pin down the boundaries of the calculation: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4, together with a very narrow and a very wide window for the two bounds. A fragment test should then deliver a Configuration with a screenWidthDp of 800 to a list opened at 411, and assert that spanCount goes from 2 to 4 while the adapter keeps its items. Delivering a configuration after the view is destroyed should do nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's reloading items in a two-column staggered grid with paging. PagingFragment2
+ * Lists the user's reloading items in a staggered grid with paging. The grid has two columns in a
+ * narrow window and up to four in a wider one, see calculateColumnCount. PagingFragment2
  * gets its recycler view, refresh layout and adapter from the three getters. Page requests go to
  * the presenter through loadPage or loadFirstPageIfEmpty, and the paged result comes back through
  * showPagingResult into setPagingData. Tapping an item routes to the remake screen with that item.
  */
 package com.elvivan.module.function.mine.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,15 +55,38 @@
         }
 
         mBinding.recyclerView.run {
-            // Two columns stacked vertically, so items of different heights pack without being
-            // aligned into rows.
-            layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Columns stacked vertically, so items of different heights pack without being
+            // aligned into rows. The number of columns follows the window width.
+            layoutManager = StaggeredGridLayoutManager(
+                calculateColumnCount(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = mCallShowManageAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(),R.dimen.dp_11))
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next one.
+        if (view == null) return
+        val recyclerView = mBinding.recyclerView
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Items may land in another column, so their cached spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun loadFirstPageIfEmpty() {
         super.loadFirstPageIfEmpty()
@@ -92,4 +117,10 @@
         presenter.requestReloadingList(pageNum)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
